The home-screen tests cover only two sign-in situations: a first launch with no local mark, and a launch after the mark has been cleared, where the server refuses. Two cases that the app meets every day are untested. In the first, the device already holds today's mark and must not ask the server at all. In the second, a mark left from an earlier day must not block today's sign-in. The existing checks also never confirm that a sign-in adds exactly one points record. The suite should pin down all of these cases, so that a wrong date comparison or a doubled request cannot slip through unnoticed.

The present tests start the local server, sign u1001 in during setUp, and launch SlideMenuActivity. The first test waits until the shared preferences hold "125" under sp_key_integral. It then waits for the home content and reads the sign-in dialog text. It checks that sp_key_sign_flag equals TimeUtils.getDate() and that the last record in the server's "integral" store belongs to u1001 with type "sign". The second test launches once, clears the local mark, launches again, and shows that the server refuses a second sign-in. The record count, the user's points and the absence of a dialog all stay put.

Both tests therefore begin from the same starting state, a device with no sign-in mark at all. The app's decision to sign in clearly rests on that mark, because the second test has to remove it to force a second request. Yet no test sets the mark before a launch. Nothing proves that a device holding today's mark stays quiet. Nothing proves either that a device holding an old mark signs in again. A broken comparison would pass the whole suite. For example, the app might treat any non-empty mark as "already signed". Or it might ignore the mark and lean on the server's refusal. The first of those bugs loses the user's points on every day after the first. The second sends a needless request on every launch.

There is a smaller gap in the first test too. It takes the last record of the "integral" store and checks its uid and type. That proves a sign record exists, but not that only one was written. If the app fired the sign-in request twice and the server accepted both, the last record would still look right. So I want the first test to count the records before the launch and require exactly one more afterwards. The test keeps every existing assertion about the record and only sharpens it.

Counting records now happens in several places. The second test already calls AppRun.server.store.all("integral").size() twice, and the new cases need it too. I'll pull that call into a small private static helper named pointRecords next to the prefs field and use it everywhere a count is compared. The helper only counts. The first test still fetches the JsonArray itself, because it inspects the last element.

The first new case presets sp_key_sign_flag to TimeUtils.getDate() before launching. The test file already uses exactly that value as what the app writes after a successful sign-in. It also clears the key the same way with prefs.edit()...commit(). I reset ShadowDialog so that dialog() can only see dialogs from this launch. Then I wait for the home content, "百草堂国医馆", with the same wait of 5 the first test uses. That proves skipping the sign-in doesn't skip the home screen. Then I wait out the full 3 with the never-true condition, copied from the second test, so that any late request would have landed. The test then asserts four things. The record count is unchanged. user("u1001", "integral") is still "120". dialog() is null. The mark is still today's date.

The "120" comes from the file's own comment that 125 is the user's points after the sign-in's five are added. So before any sign-in it must be 120. This case is meaningful because the server has not yet seen a sign-in from u1001 today. If the app did ask, the server would grant it and add a record. An unchanged count therefore shows that no request was made. A server refusal could not explain it, unlike in the second test.

I deliberately don't assert sp_key_integral in that case. The app probably still loads the user's points from the server on launch, but nothing in this file tells me whether it writes them to the preferences when it skips the sign-in. The server-side values are the reliable evidence.

The second new case presets the mark to "1970-01-01". That string can never equal today's date, whatever format TimeUtils.getDate() returns, because it names a day long past. The app probably compares the mark for equality with today's date. Under that rule, the stale mark must be treated like no mark. The test waits for "125" under sp_key_integral, as the first test does. It waits for the dialog text "签到成功＋5积分", with the longer wait of 5 because the dialog is not guaranteed to show up at the same moment as the points. It then checks that the mark is overwritten with today's date and that the server holds exactly one more record than before. It also checks that the last record carries uid "u1001" and type "sign", and that the user's points are "125".

Take the stale-mark launch as an example. Today nothing in the suite runs it, so an app that reads the "1970-01-01" mark as "already signed" would leave the user at 120 with no record and no dialog, and still pass every test. Under the new case, that same app fails the first wait, because "125" never arrives. Now take the today-mark launch. An app that ignores the mark adds a record, sets the user to 125 and shows the dialog. Every test passes today. The new case fails it on the record count.

Each test gets a fresh server from setUp and a fresh Robolectric environment, so presetting the mark in one test cannot leak into another. setUp signs in before the test body runs. The mark is written after setUp, so signIn cannot overwrite it. In the stale-mark case I keep the assertions in the order the first test uses: points first, then dialog, mark and server records.

Finally, the header comment describes only two tests and would become incomplete. I'll extend it with a sentence for each new case: a mark from today keeps the app from asking at all, and a mark from an earlier day does not stop the day's sign-in. No existing check is dropped or loosened. The second test's record comparisons read the same numbers through the helper, and the first test gains one stricter assertion.

@@ -4,7 +4,9 @@
  * sign-in dialog and adds a points record on the server. setUp initialises the SQLite manager and
  * signs in before any screen opens, and keeps the preferences that both tests read. The second
  * test clears the local mark to show that the server alone refuses a second sign-in on the same
- * day.
+ * day. The third test presets today's mark to show that the app then does not ask the server at
+ * all, and the fourth presets a mark from an earlier day to show that it does not stop the day's
+ * sign-in.
  */
 package com.pelbetia.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	private SharedPreferences prefs;
 
+	/** Returns the number of points records the server holds, for all users. */
+	private static int pointRecords() {
+		return AppRun.server.store.all("integral").size();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.startServer();
@@ -69,6 +76,8 @@
 
 	@Test
 	public void signedInHomeShowsItsContentAndSignsInForTodaysPoints() throws Exception {
+		// Record count before the launch, so that the sign-in must add exactly one.
+		int before = pointRecords();
 		final SlideMenuActivity main = AppRun.launch(SlideMenuActivity.class, new Intent());
 		final View window = main.getWindow().getDecorView();
 		// 125 is the user's points after the sign-in's five are added.
@@ -85,6 +94,8 @@
 		assertTrue(dialogTexts().contains("签到成功＋5积分"));
 		assertEquals(TimeUtils.getDate(), prefs.getString("sp_key_sign_flag", ""));
 		JsonArray points = AppRun.server.store.all("integral");
+		// The sign-in adds one record, not more.
+		assertEquals(before + 1, points.size());
 		// The last points record is the one this sign-in added.
 		JsonObject signed = points.get(points.size() - 1).getAsJsonObject();
 		assertEquals("u1001", signed.get("uid").getAsString());
@@ -103,7 +114,7 @@
 		assertTrue(waitUntil(() -> "125".equals(prefs.getString("sp_key_integral", ""))));
 		first.finish();
 		// Record count after the day's first sign-in, compared after the second launch.
-		int records = AppRun.server.store.all("integral").size();
+		int records = pointRecords();
 
 		// Another device (no local sign-in mark) signs in again the same day: refused, no points.
 		prefs.edit().remove("sp_key_sign_flag").commit();
@@ -112,10 +123,47 @@
 		AppRun.launch(SlideMenuActivity.class, new Intent());
 		// Never true, so this only waits the full 3 for the second launch's requests to finish.
 		waitUntil(() -> false, 3);
-		assertEquals(records, AppRun.server.store.all("integral").size());
+		assertEquals(records, pointRecords());
 		assertEquals("125", user("u1001", "integral"));
 		assertNull(dialog());
 		// A refused sign-in leaves no local mark.
 		assertEquals("", prefs.getString("sp_key_sign_flag", ""));
 	}
+
+	@Test
+	public void aSignInMarkFromTodayKeepsTheAppFromSigningIn() throws Exception {
+		// This device already signed in today, as far as its own mark tells.
+		prefs.edit().putString("sp_key_sign_flag", TimeUtils.getDate()).commit();
+		int records = pointRecords();
+		ShadowDialog.reset();
+		SlideMenuActivity main = AppRun.launch(SlideMenuActivity.class, new Intent());
+		final View window = main.getWindow().getDecorView();
+		// Skipping the sign-in does not skip the home content.
+		assertTrue(waitUntil(() -> texts(window).contains("百草堂国医馆"), 5));
+		// Never true, so this only waits the full 3 for the launch's requests to finish.
+		waitUntil(() -> false, 3);
+		// The server has no sign-in for today, so it would have granted one had the app asked.
+		assertEquals(records, pointRecords());
+		assertEquals("120", user("u1001", "integral"));
+		assertNull(dialog());
+		assertEquals(TimeUtils.getDate(), prefs.getString("sp_key_sign_flag", ""));
+	}
+
+	@Test
+	public void aSignInMarkFromAnEarlierDayDoesNotStopTodaysSignIn() throws Exception {
+		// A mark left from a day long past, which can never equal today's date.
+		prefs.edit().putString("sp_key_sign_flag", "1970-01-01").commit();
+		int before = pointRecords();
+		AppRun.launch(SlideMenuActivity.class, new Intent());
+		assertTrue(waitUntil(() -> "125".equals(prefs.getString("sp_key_integral", ""))));
+		assertTrue(waitUntil(() -> dialogTexts().contains("签到成功＋5积分"), 5));
+		// The old mark is replaced by today's.
+		assertEquals(TimeUtils.getDate(), prefs.getString("sp_key_sign_flag", ""));
+		assertEquals(before + 1, pointRecords());
+		JsonArray points = AppRun.server.store.all("integral");
+		JsonObject signed = points.get(points.size() - 1).getAsJsonObject();
+		assertEquals("u1001", signed.get("uid").getAsString());
+		assertEquals("sign", signed.get("type").getAsString());
+		assertEquals("125", user("u1001", "integral"));
+	}
 }
